HomeBaseActivity repeats the same few lines five times over for its tabs. hideFragments has five nearly identical null-check-and-hide blocks. inilizeBtnImage has five copies of the same icon-reset call. initView has five find-then-listen pairs for the tab buttons and three more for the device, search and setting areas. Adding or renaming a tab means touching each list by hand, and it is easy to miss one. The repetition should go while behaviour stays exactly as it is: same views, same listeners, same icons, same hide order.

The base home activity drives five tabs, and almost every method repeats the same statement once per tab. In hideFragments, each of homeControlFragment, homeRemoteStoreFragment, homeAppStoreFragment, homeVideoFragment and homeOnliveFragment gets its own three-line block. Each block checks for null and calls trans.hide. In inilizeBtnImage, five lines each call setImageDrawable(getResources().getDrawable(...)) and differ only in the button and the drawable id. In initView, each tab button is found with a cast and then has setOnClickListener(this) called on it. After that, each of the three RelativeLayout areas is found, cast, and given a new HomeClickListener with a different pattern of three booleans.

None of this is wrong, but it is fragile. If a sixth tab arrives, or a fragment is renamed, all three lists have to change in step. The null check in hideFragments has to be copied exactly each time. The three booleans passed to HomeClickListener are also hard to read at the call site. Whether "false, true, false" means search is only clear from the comment above the first call. I want each of these repeated shapes written once, with the tab-specific part left as a single argument.

For hideFragments, I gather the five fragment fields into one array in a small private method, getTabFragments, and loop over it. The loop keeps the null check, so fragments that have not been created yet are still skipped. The array lists the fields in the same order as the old blocks, so the hides are queued in the same order. The element type is android.support.v4.app.Fragment, which needs an import next to the existing FragmentManager and FragmentTransaction imports. The five field types must already be support Fragment subclasses, because trans.hide on a support FragmentTransaction accepts nothing else. So putting them in a Fragment array compiles without casts. I build the array on each call rather than caching it, because the fields are reassigned as fragments are created. A cached array would hold stale nulls.

I also considered a per-fragment helper, something like hideIfCreated(trans, fragment), called five times. That still leaves five call lines that must stay in sync. The array version also gives later code one place that knows the full set of tabs, in the same order as the buttons.

For inilizeBtnImage, a private helper showNormalIcon takes a CustomImageView and a drawable id. It does the getResources().getDrawable call that is already used here, so nothing new is called. The five calls keep the same buttons and the same drawables. For example, btn_playTVFragment still gets R.drawable.move_normal_icon and btn_playOnliveFragment still gets R.drawable.onliveplay_normal_icon. The five flag resets that follow are inherited fields, and I leave them exactly as they are. They are plain assignments and already read clearly, and the method's comment promises all five become false.

For initView, I add findTabButton(int id). It finds the view, casts it to CustomImageView, sets this as its click listener and returns it. Each field assignment then becomes one line. The listener is still the activity itself. HomeActivity extends this class and overrides onClick, so dynamic dispatch still routes tab clicks to the subclass, just as before. The helper is private, so the subclass cannot accidentally override or hide it.

The three areas get findHomeArea(int id, boolean deviceArea, boolean searchArea, boolean settingArea). It finds and casts the RelativeLayout and attaches new HomeClickListener(this, deviceArea, searchArea, settingArea). Inside the helper, this is still the HomeBaseActivity instance, matching the constructor that takes a HomeBaseActivity first. The parameter names carry the meaning that the inline comment used to explain. I move that explanation into the helper's comment so it stays true.

The call sites pass the same literal patterns as today. The device area passes true, false, false, search passes false, true, false, and setting passes false, false, true. The connect_device_tCustomTextView and home_search_imageview lookups are plain findViewById casts with no listener, so they stay as they are. The order of lookups inside initView is also unchanged.

To check the hide logic, take the case where only homeControlFragment and homeVideoFragment have been created and the other three fields are null. In the current code, the first and fourth blocks fire, so the transaction gets hide(homeControlFragment) then hide(homeVideoFragment). In the new code, getTabFragments returns the five references in the same order, with null in positions two, three and five. The loop skips those and queues the same two hides in the same order. If no fragment has been created yet, both versions queue nothing. Either way the caller still has to commit, and the existing comment about that stays accurate.

The initView behaviour is also unchanged for a normal layout. For R.id.home_playtvfragment, the current code assigns btn_playTVFragment and then sets this as its listener. The new code sets the listener inside findTabButton and then assigns the returned view to btn_playTVFragment, so the field and the listener end up the same. For R.id.search_rel, both versions leave search_RelativeLayout holding the layout with a HomeClickListener built from false, true, false.

The only observable difference is a broken layout where findViewById returns null. Today the field is assigned null and the next line throws a NullPointerException. With the helper, the exception comes from inside findTabButton before the field is assigned. Either way initView fails at the same lookup with the same exception type, so I don't think it matters. Callers such as HomeActivity probably call initView once after setContentView and never see a partially assigned field.

Public names stay as they are. The fields, hideFragments, inilizeBtnImage, initView, onClick and the receiver methods are all used from HomeActivity, ConnectReceiver or HomeClickListener, and their signatures do not change. The new methods are private. The class header comment still describes initView, hideFragments and inilizeBtnImage correctly, so it needs no change.

A test, probably a Robolectric-style activity test, should check three things. First, after initView every tab button has the activity as its click listener, and each area's HomeClickListener carries the expected flag pattern. Second, hideFragments called with a mocked FragmentTransaction and a mix of null and non-null fragments hides exactly the non-null ones, in field order. Third, after inilizeBtnImage all five inherited flags are false.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -67,21 +68,20 @@
 
 		// Fragments still null have not been created and are skipped; the caller must commit the
 		// transaction for the hides to apply.
-		if (homeControlFragment != null) {
-			trans.hide(homeControlFragment);
+		for (Fragment fragment : getTabFragments()) {
+			if (fragment != null) {
+				trans.hide(fragment);
+			}
 		}
-		if (homeRemoteStoreFragment != null) {
-			trans.hide(homeRemoteStoreFragment);
-		}
-		if (homeAppStoreFragment != null) {
-			trans.hide(homeAppStoreFragment);
-		}
-		if (homeVideoFragment != null) {
-			trans.hide(homeVideoFragment);
-		}
-		if (homeOnliveFragment != null) {
-			trans.hide(homeOnliveFragment);
-		}
+	}
+
+	/**
+	 * 按底部按钮顺序返回五个Fragment, 未创建的为null. Built on each call because the fields are
+	 * assigned as fragments are created.
+	 */
+	private Fragment[] getTabFragments() {
+		return new Fragment[] { homeControlFragment, homeRemoteStoreFragment, homeAppStoreFragment,
+				homeVideoFragment, homeOnliveFragment };
 	}
 
 	/**
@@ -90,11 +90,11 @@
 	public void inilizeBtnImage() {
 		// Every tab returns to its normal icon and all five selection flags become false, so a
 		// caller can then highlight exactly one tab.
-		btn_remoteControlFragment.setImageDrawable(getResources().getDrawable(R.drawable.remotecontrol_normal_icon));
-		btn_remoteAppStoreFragment.setImageDrawable(getResources().getDrawable(R.drawable.remote_normal_icon));
-		btn_appStoreFragment.setImageDrawable(getResources().getDrawable(R.drawable.appstore_normal_icon));
-		btn_playTVFragment.setImageDrawable(getResources().getDrawable(R.drawable.move_normal_icon));
-		btn_playOnliveFragment.setImageDrawable(getResources().getDrawable(R.drawable.onliveplay_normal_icon));
+		showNormalIcon(btn_remoteControlFragment, R.drawable.remotecontrol_normal_icon);
+		showNormalIcon(btn_remoteAppStoreFragment, R.drawable.remote_normal_icon);
+		showNormalIcon(btn_appStoreFragment, R.drawable.appstore_normal_icon);
+		showNormalIcon(btn_playTVFragment, R.drawable.move_normal_icon);
+		showNormalIcon(btn_playOnliveFragment, R.drawable.onliveplay_normal_icon);
 		isOnlive = false;
 		isVideo = false;
 		isAppStore = false;
@@ -106,28 +106,18 @@
 		this.home_parent_view = ((RelativeLayout) findViewById(R.id.home_parent_view));
 		// Fills the inherited location array with the parent view's screen coordinates.
 		home_parent_view.getLocationOnScreen(location);
-		btn_remoteControlFragment = ((CustomImageView) findViewById(R.id.home_remotecontrolfragment));
-		btn_remoteControlFragment.setOnClickListener(this);
-		btn_remoteAppStoreFragment = ((CustomImageView) findViewById(R.id.home_remoteappstorefragment));
-		btn_remoteAppStoreFragment.setOnClickListener(this);
-		btn_appStoreFragment = ((CustomImageView) findViewById(R.id.home_appstorefragment));
-		btn_appStoreFragment.setOnClickListener(this);
-		btn_playTVFragment = ((CustomImageView) findViewById(R.id.home_playtvfragment));
-		btn_playTVFragment.setOnClickListener(this);
-		btn_playOnliveFragment = ((CustomImageView) findViewById(R.id.home_playonlivefragment));
-		btn_playOnliveFragment.setOnClickListener(this);
+		btn_remoteControlFragment = findTabButton(R.id.home_remotecontrolfragment);
+		btn_remoteAppStoreFragment = findTabButton(R.id.home_remoteappstorefragment);
+		btn_appStoreFragment = findTabButton(R.id.home_appstorefragment);
+		btn_playTVFragment = findTabButton(R.id.home_playtvfragment);
+		btn_playOnliveFragment = findTabButton(R.id.home_playonlivefragment);
 
-		this.connect_device_RelativeLayout = ((RelativeLayout) findViewById(R.id.connect_device_rel));
-		// Position picks the area: the first flag is set for the device connection area, the
-		// second for search, the third for settings.
-		this.connect_device_RelativeLayout.setOnClickListener(new HomeClickListener(this,true, false, false));
+		this.connect_device_RelativeLayout = findHomeArea(R.id.connect_device_rel, true, false, false);
 		this.connect_device_tCustomTextView = ((CustomTextView) findViewById(R.id.connect_device_textview));
 		this.home_search_imageview = ((CustomImageView) findViewById(R.id.home_search_imageview));
-		this.search_RelativeLayout = ((RelativeLayout) findViewById(R.id.search_rel));
-		this.search_RelativeLayout.setOnClickListener(new HomeClickListener(this,false, true, false));
+		this.search_RelativeLayout = findHomeArea(R.id.search_rel, false, true, false);
 
-		this.setting_RelativeLayout = ((RelativeLayout) findViewById(R.id.setting_rel));
-		this.setting_RelativeLayout.setOnClickListener(new HomeClickListener(this,false, false, true));
+		this.setting_RelativeLayout = findHomeArea(R.id.setting_rel, false, false, true);
 
 		setConnectDeviceTitle();
 		
@@ -138,6 +128,32 @@
 	 */
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * 设置按钮为未选中图片.
+	 */
+	private void showNormalIcon(CustomImageView button, int drawableId) {
+		button.setImageDrawable(getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * 查找底部按钮, 点击事件交给本Activity的onClick.
+	 */
+	private CustomImageView findTabButton(int id) {
+		CustomImageView button = (CustomImageView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * 查找顶部区域并设置HomeClickListener. Exactly one flag is set: deviceArea for the device
+	 * connection area, searchArea for search, settingArea for settings.
+	 */
+	private RelativeLayout findHomeArea(int id, boolean deviceArea, boolean searchArea, boolean settingArea) {
+		RelativeLayout area = (RelativeLayout) findViewById(id);
+		area.setOnClickListener(new HomeClickListener(this, deviceArea, searchArea, settingArea));
+		return area;
 	}
 	
 	private BroadcastReceiver remoteConnectReceiver = new ConnectReceiver(this);
